The news tests only try pull-to-refresh in the easy case: online, with a long drag that always refreshes. Nothing checks that a short drag lets go without downloading, or that a refresh started with no connection finishes, leaving the header stuck on its refreshing text, and keeps the cached stories or the no-results row in the list. Opening the details pager is tested only from the second row, so opening from the first row at the start of the pager is never checked. These cases should be covered, sharing setup code rather than copying it.

The test class opens the news page, waits for the list's progress bar to disappear, and then checks the list from several angles. Pull-to-refresh is covered by one test, pullingTheListDownDownloadsAgain. It deletes news0.json and drags the list from y=10 to y=300. It asserts the release text, lifts the finger, and asserts the refreshing text. Then it waits up to 15 seconds for the pull text to return and checks that the feed file exists again. That is the success path of the gesture, with a working connection and a drag longer than the header.

Three cases around the same gesture have no test. The first is a drag too short to count. When the finger lifts before the header is fully pulled, the list should snap back, keep its pull text and start no download. A regression that treats any downward movement as a refresh would pass every current test, because the only pull in the file is a long one.

The second case is a refresh with no connection. The offline() helper nulls the active network, and the offline tests only look at the list right after launch. Nobody pulls while offline. Offline, the refresh download cannot happen, and the header still has to leave its refreshing state. The test waits for the pull text, which the existing test treats as proof that onRefreshComplete ran. If the failure path forgot to call it, the spinner would turn forever, and no test would catch that. The cached stories must also survive the failed refresh. An implementation that clears the collection before fetching would empty the list offline. With cached feeds the list should still hold 1 + 20 rows with "Fun story 3: news from Užice" at position 1 and "Region story 11: news from Užice" at position 20. Those are the values the online test already expects from the same stub feeds, and the cached-offline test expects the same count and first title. The four cached files should also still be there afterwards.

The third case is the empty list. With no cached feeds and no connection, the list shows the header plus the ptr_no_results row, so the count is 1 + 1. Pulling in that state should end the same way, with the pull text back and the same single placeholder row. It should not, for example, add a second placeholder.

On the details side, tappingARowOpensItsArticleAndSwipingShowsTheOthers taps position 2 and asserts item 1, then moves the pager to items 0 and 19 itself. So the mapping from list position to pager item is only tested for one row. Tapping position 1, the first story, should open item 0 directly. That page shows no left arrow and a visible right arrow. Put another way, the pager opened from a tap must honour its starting item even at the edge, where an off-by-one in the other direction would fall outside the pager. I stop at the first row on purpose. Tapping row 20 would need list.getChildAt(20), and a ListView only keeps the laid-out rows as children, so that view may well be null.

All of these cases repeat setup that lives inline today. The loop that copies the four stub feeds into the data folder sits inside offlineTheCachedFeedsAreListed, together with the mkdirs call and the comment about why the folder is created. The touch sequence is written out in full in the pull test: a DOWN at y=10, a MOVE to the target, an UP at the target. The same goes for finding the header's text view through the list and waiting for the pull text. I move each of these into a small private helper. The copy loop becomes cacheAllFeeds, with the folder comment kept. The header lookup becomes headerText, carrying the comment about the header being a child of the list. The gesture becomes pressAndDrag, which returns the press time, plus release, which takes that time so the UP event belongs to the same gesture. The wait becomes refreshEnds, which keeps the remark about onRefreshComplete. Tapping a row and building the details activity from the started intent becomes openDetailsAt, which returns the activity. The existing tapping test still needs the activity to check isFinishing after the off button.

The gesture is split into two helpers rather than one pull(toY) method. The existing test asserts the release text between the MOVE and the UP, and the short-pull test asserts the pull text at the same point. A single helper would hide that moment. The existing tests keep every assertion they had. Only the way they reach the state changes. The pull test still checks the release text after the drag to 300 and the refreshing text after the lift. It still waits for the pull text and still checks that news0.json came back.

Take the long drag as an example. Before and after the refactoring it is a DOWN at (100, 10), a MOVE at (100, 300) 50 ms later and an UP at (100, 300) 100 ms after the press. That is 290 px, more than the header's height by the existing comment, so the header switches to the release text. For the short pull I use y=14, a 4 px drag. A header that is passed by 290 px but reacts to 4 px would be absurd, so I expect the pull text both after the MOVE and after the UP. Then I give the app 3 seconds, through Launch.waitFor with a condition on feed.isFile(), and assert with assertFalse that the deleted news0.json does not reappear. The list must still hold 1 + 20 rows.

For the offline refresh I deliberately do not assert the refreshing text after the lift. With no network the app may decide at once that nothing can be fetched and call onRefreshComplete on the same call stack. Then the header would already show the pull text, and that assertion would fail for a behaviour that is fine. What matters is that refreshEnds returns true within its 15 seconds and that the rows are unchanged. I do assert the release text before the lift, since that only depends on the drag distance.

cacheAllFeeds and refreshEnds declare throws Exception, like openNewsPage. Launch.waitFor is already called from test methods that declare it, and I cannot rule out that it throws a checked exception. The lambdas passed to it keep the same form as the existing calls, a no-argument lambda returning a boolean. That way I make no assumption about its functional interface beyond what the file already does.

SystemClock and MotionEvent are still used, now only inside the gesture helpers. Intent and Robolectric are still used, inside openDetailsAt. Files is still used, in cacheAllFeeds. No import has to be added or removed. FEEDS is still the table cacheAllFeeds reads from, so its comment stays true. The file's opening comment lists what the tests check. I widen its mention of pull-to-refresh to include the short pull and the refresh without a connection, so it stays accurate.

New tests needing a cached but offline state call cacheAllFeeds() before offline() and openNewsPage(), the same order the existing offline test now uses. The @Before step still empties the collection and the data folder. So each test starts from nothing, and the helper's mkdirs still matters when the folder does not exist yet.

The checks these tests pin down: a 4 px drag neither refreshes nor re-downloads. A refresh without a connection always returns the header to its pull text. Cached stories and the no-results row survive a failed refresh unchanged. The first row opens the pager at item 0 with only a right arrow.

@@ -1,7 +1,8 @@
 /*
  * Drives the news page through a full launch. Each test opens MainActivity, moves to page 1 and
  * waits up to 15 s for the list's progress bar to be gone. It then checks feed files, rows,
- * thumbnails, offline listing, pull-to-refresh and the details pager. Before each test the
+ * thumbnails, offline listing, pull-to-refresh (including short pulls and refreshes without a
+ * connection) and the details pager. Before each test the
  * singleton collection and the data folder are emptied so that no feed is cached. After each test
  * the player is stopped.
  */
@@ -81,6 +82,46 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** Puts the served feeds where the app keeps its downloads, as if an earlier launch had fetched them. */
+	private void cacheAllFeeds() throws Exception {
+		// The folder is created because the @Before step only deletes files and may find no folder
+		// at all.
+		new File(AppData.EXTERNAL_FOLDER_DATA).mkdirs();
+		for (int i = 0; i < 4; i++) {
+			Files.copy(new File("stubs/hosts/www/news.example/" + FEEDS[i] + "/json.html").toPath(),
+					new File(AppData.EXTERNAL_FOLDER_DATA, AppData.getFileNews(i)).toPath());
+		}
+	}
+
+	/**
+	 * The header's text view, found through the list because the header is a child of the list.
+	 */
+	private TextView headerText() {
+		return (TextView) list.findViewById(R.id.text);
+	}
+
+	/** Presses the list at y=10 and drags it down to toY; returns the time of the press. */
+	private long pressAndDrag(int toY) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		return t;
+	}
+
+	/** Lifts the finger at y, ending the gesture pressed at downTime. */
+	private void release(long downTime, int y) {
+		list.onTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
+	/**
+	 * Waits up to 15 s for the header's pull text. Getting the pull text back means
+	 * onRefreshComplete ran when the refresh ended.
+	 */
+	private boolean refreshEnds() throws Exception {
+		String pull = main.getString(R.string.ptr_pull_to_refresh);
+		return Launch.waitFor(() -> pull.equals(headerText().getText().toString()), 15000);
+	}
+
 	private void openNewsPage() throws Exception {
 		main = Launch.main().get();
 		MainActivity.getVpMain().setCurrentItem(1, false);
@@ -117,13 +158,7 @@
 
 	@Test
 	public void offlineTheCachedFeedsAreListed() throws Exception {
-		// The folder is created because the @Before step only deletes files and may find no folder
-		// at all.
-		new File(AppData.EXTERNAL_FOLDER_DATA).mkdirs();
-		for (int i = 0; i < 4; i++) {
-			Files.copy(new File("stubs/hosts/www/news.example/" + FEEDS[i] + "/json.html").toPath(),
-					new File(AppData.EXTERNAL_FOLDER_DATA, AppData.getFileNews(i)).toPath());
-		}
+		cacheAllFeeds();
 		offline();
 		openNewsPage();
 		assertEquals(1 + 20, list.getCount());
@@ -143,38 +178,73 @@
 	}
 
 	@Test
+	public void pullingWithNoNewsAndNoConnectionKeepsTheNoResultsRow() throws Exception {
+		offline();
+		openNewsPage();
+		release(pressAndDrag(300), 300);
+		// Nothing can be downloaded, but the refresh must still end and leave the single
+		// placeholder row in place.
+		assertTrue("refresh ended", refreshEnds());
+		assertEquals(1 + 1, list.getCount());
+		assertEquals(main.getString(R.string.ptr_no_results), titleAt(1));
+	}
+
+	@Test
 	public void pullingTheListDownDownloadsAgain() throws Exception {
 		openNewsPage();
 		File feed = new File(AppData.EXTERNAL_FOLDER_DATA, "news0.json");
 		// news0.json is deleted first, so finding it again after the refresh proves the refresh
 		// downloaded anew.
 		assertTrue(feed.delete());
-		// The header's text view is found through the list, because the header is a child of the
-		// list.
-		TextView text = (TextView) list.findViewById(R.id.text);
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		TextView text = headerText();
 		// A drag from y=10 to y=300 is 290 px, more than the header's height, so the header
 		// switches to its release text.
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		long t = pressAndDrag(300);
 		assertEquals(main.getString(R.string.ptr_release_to_refresh), text.getText().toString());
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		release(t, 300);
 		assertEquals(main.getString(R.string.ptr_refreshing), text.getText().toString());
 
+		assertTrue(refreshEnds());
+		assertTrue("downloaded again", feed.isFile());
+	}
+
+	@Test
+	public void aShortPullSnapsBackWithoutDownloading() throws Exception {
+		openNewsPage();
+		File feed = new File(AppData.EXTERNAL_FOLDER_DATA, "news0.json");
+		assertTrue(feed.delete());
 		String pull = main.getString(R.string.ptr_pull_to_refresh);
-		// Getting the pull text back means onRefreshComplete ran when the refresh download ended.
-		assertTrue(Launch.waitFor(() -> pull.equals(text.getText().toString()), 15000));
-		assertTrue("downloaded again", feed.isFile());
+		// A drag from y=10 to y=14 is 4 px, far less than the header's height, so the header keeps
+		// its pull text and letting go must start no refresh.
+		long t = pressAndDrag(14);
+		assertEquals(pull, headerText().getText().toString());
+		release(t, 14);
+		assertEquals(pull, headerText().getText().toString());
+		assertFalse("not downloaded again", Launch.waitFor(() -> feed.isFile(), 3000));
+		assertEquals(1 + 20, list.getCount());
+	}
+
+	@Test
+	public void pullingWhileOfflineKeepsTheCachedNews() throws Exception {
+		cacheAllFeeds();
+		offline();
+		openNewsPage();
+		long t = pressAndDrag(300);
+		assertEquals(main.getString(R.string.ptr_release_to_refresh), headerText().getText().toString());
+		release(t, 300);
+		// With no connection nothing is downloaded, but the header must still leave its refreshing
+		// text and the cached stories must stay listed.
+		assertTrue("refresh ended", refreshEnds());
+		assertEquals(1 + 20, list.getCount());
+		assertEquals("Fun story 3: news from Užice", titleAt(1));
+		assertEquals("Region story 11: news from Užice", titleAt(20));
+		for (int i = 0; i < 4; i++) assertTrue(new File(AppData.EXTERNAL_FOLDER_DATA, AppData.getFileNews(i)).isFile());
 	}
 
 	@Test
 	public void tappingARowOpensItsArticleAndSwipingShowsTheOthers() throws Exception {
 		openNewsPage();
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsDetailsPager.class.getName(), open.getComponent().getClassName());
-
-		NewsDetailsPager details = Robolectric.buildActivity(NewsDetailsPager.class, open).setup().get();
+		NewsDetailsPager details = openDetailsAt(2);
 		ViewPager pager = (ViewPager) details.findViewById(R.id.vpNews);
 		// Position 2 is the second story, because the header takes position 0. The details pager
 		// opens at item 1, one less than the list position.
@@ -201,6 +271,25 @@
 		// The off button on the details page finishes both the details activity and the main
 		// activity.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensThePagerAtItsStart() throws Exception {
+		openNewsPage();
+		ViewPager pager = (ViewPager) openDetailsAt(1).findViewById(R.id.vpNews);
+		// Position 1 is the first story, so the pager opens at item 0, with no story to its left.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(titleAt(1), pageTitle(pager));
+		assertEquals(View.GONE, pageView(pager, R.id.ivLeft).getVisibility());
+		assertEquals(View.VISIBLE, pageView(pager, R.id.ivRight).getVisibility());
+	}
+
+	/** Taps the list row at position and starts the details activity that the tap asks for. */
+	private NewsDetailsPager openDetailsAt(int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsDetailsPager.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(NewsDetailsPager.class, open).setup().get();
 	}
 
 	private static boolean shows(Bitmap bitmap, int width, int height, int color) {
